The mod's tests check several behaviours for only one case, although the commands promise more. Join sync is checked only for the player who is there at start. Only a teleport far above the world is checked for refusal. Only the nether is checked for the full sequence of messages sent on a level change and for doing nothing when already there. Flying is never checked across a level change. The chest is never emptied again after it is filled. Each of these needs its own checks so a regression in any of them is caught.

The join check today rests on `joined`, which is what start printed while the first player came in. The test counts exactly one "Player <- SavedDataSyncMessage[dataType=0" and one of dataType=1 in it. Nothing shows what a player who joins later receives. A later player may well get nothing: the sync could, for example, be sent once when the world loads and not per player. So I want a test that joins "Second" under capture and counts one message of each kind addressed to "Second". Before that join I also set `dsethometreufalse` on the server's map variables without marking it dirty. Then the second player's client copy must already read true right after joining. That shows the join message carries current values and not the defaults, and it cannot come from the end-of-tick sync because nothing was marked.

`server.join` returns the new player, and `out` takes a Runnable. So I keep the player in a one-element array, the same way start assigns `server` from inside the lambda it hands to `out`. The client copy is reached through `field_13987.client.player.method_37908()`, exactly as the end-of-tick test already does.

The teleport test refuses `/dtp 0 999 0` and checks that the player stays at 10, 70, -5. The lower bound of the world is a separate comparison, and a command can easily check only one side. I add `/dtp 0 -999 0` and expect the same "This position is out of the world" message, with the player still at 10, 70, -5. With the present lines, a broken lower bound would go unnoticed. With the new lines, the player would either stand at y -999 or miss the message, and the test would fail.

The dimension test is the largest gap. For /dnether it checks the target level, the kept coordinates and the order of four outputs: the class_2668 packet, the world-variable sync with dataType=1, the class_2696 abilities packet, and the "eventId=1032" level event. It also checks that a second /dnether sends nothing. For /dend it checks only the resulting level, and for /doverworld the resulting level and the final position. The three commands are probably built on the same procedure, but each names its own target. A mistake in one, such as leaving out the world-variable sync or the early return when the player is already there, would pass today.

The order chain as written is one long condition, so the same check for three commands would triple it. I move it into a static helper that takes the printed text and runs the same chain: gameWon at least 0, then each later index greater than the one before. The helper also passes the printed text as the failure message so a failure shows what was sent. The comment about indexOf giving -1 moves with the chain and stays true.

The chain does not change. Each index must still exceed the previous one, so a missing part still fails. Nothing is loosened. The abilities index is read once into a local instead of twice, which gives the same value.

With the helper in place, the dimension test becomes a walk through all three levels. It starts with /doverworld while already in the overworld and expects no "Player <-" line. This covers the skip case for the starting level, which nothing tests today. Then comes the existing /dtp 3 70 4 and /dnether with their level and position checks and the ordered messages, and then the repeated /dnether. After that, /dend must send the full ordered sequence, land in field_25181 at 3, 70, 4, and a repeated /dend must send nothing. /doverworld must then send the sequence, land in field_25179, and a repeated /doverworld must send nothing. The final position check and its comment about the first dtp stay.

Here is the case the test now pins down. Suppose the end command lacked the early return. Under the present lines, the second /dend is never issued, so nothing fails. Under the new lines, it prints at least a "Player <- class_2668" line, and `assertFalse(...contains("Player <-"))` fails.

Flying across levels deserves its own test. The fly test checks that /dfly stores the ability on the server player and sends class_2696 with allowFlying=true. Changing level makes the server resend the abilities, which is the class_2696 line in the chain. If that resend used fresh abilities instead of the player's, a flying player would lose flight on every /dnether. The new test runs /dfly true, then /dnether. It expects "Player <- class_2696[allowFlying=true]" in that output and field_7478 still true on the server player. It then does the reverse with /dfly false and /doverworld, expecting allowFlying=false and field_7478 false. The two directions guard against a resend that always writes the same value.

The chest test covers filling: stone into slot 12, kept in `dchestab12` and `dchestabb12`, shown again after a tick, and surviving a restart. It never covers taking the stone out again. If closing stored only non-empty slots, the old stack would stay in the map variables. The next opening would then hand the stone back, and the player would have it twice. The new test fills the chest the same way and reopens it with act. The existing restart part shows that slot 12 holds the stone directly after act("/dchest"), so act probably runs the tick that fills the slot. The test then checks the slot holds 20 stone and uses the same SWAP click on slot 12 with inventory slot 0 to take it back. After close it expects 20 stone in inventory slot 0, an empty `dchestab12` and a `dchestabb12` of 0.

A further /dchest must show slot 12 empty. Stopping and starting on the same folder must show it empty too, so the saved map variables hold the emptied slot. I don't assert the inventory after the restart. Player saving is the game's own business, and this file checks only the mod's state.

For `dchestabb12` I compare with assertEquals(0, ...) just as the existing test compares with 20. This compiles whether the field is an int or a double, because the int widens. `chestSlot` still throws ClassCastException if the chest is not open, so a reopening that fails to open the menu shows up clearly.

The header comment lists what the tests cover. I update it to name join sync for later players and the chest being emptied, so it doesn't undersell the file. Everything else stays as it is: start, the helpers act, out, count, assertPosition and assertStones, and the existing fulbright, ddelhome and end-of-tick tests. No new import is needed. Arrays of class_3222 and everything else used come from the existing imports and java.lang.

@@ -3,8 +3,9 @@
  * command or action runs, then checks that text (lines such as "Player <- ..." for what a player
  * receives) and the game state afterwards. start() boots a fresh server in a temporary folder and
  * keeps its first player and the join output; act() feeds one console line to Main.run and returns
- * what it printed. The tests cover registration and join sync, each command, the chest's
- * persistence across a restart, and the end-of-tick sync of marked variables.
+ * what it printed. The tests cover registration and join sync for the first and for later
+ * players, each command in each level, the chest's persistence across a restart and after it is
+ * emptied again, and the end-of-tick sync of marked variables.
  */
 package net.mcreator.dcommands;
 
@@ -61,6 +62,18 @@
 	}
 
 	@Test
+	void aPlayerJoiningLaterGetsBothVariablesWithTheirCurrentValues() {
+		// Changed on the server without marking, so only the join message can carry it over.
+		MapVariables.get(player.method_51469()).dsethometreufalse = true;
+		class_3222[] second = new class_3222[1];
+		String joinedLater = out(() -> second[0] = server.join("Second"));
+		// The later player receives its own message of each kind, as the first did during start.
+		assertEquals(1, count(joinedLater, "Second <- SavedDataSyncMessage[dataType=0"));
+		assertEquals(1, count(joinedLater, "Second <- SavedDataSyncMessage[dataType=1"));
+		assertTrue(MapVariables.get(second[0].field_13987.client.player.method_37908()).dsethometreufalse);
+	}
+
+	@Test
 	void fulbrightRunsTheEffectCommandsForThePlayerAtLevelFour() {
 		assertTrue(act("/dfulbright true").contains("Player (level 4, minecraft:overworld): effect give @s minecraft:night_vision infinite 0 true"));
 		assertTrue(act("/dfulbright false").contains("Player (level 4, minecraft:overworld): effect clear @s minecraft:night_vision"));
@@ -83,26 +96,43 @@
 		// y 999 is refused: the player gets the message and stays at the earlier teleport.
 		assertTrue(act("/dtp 0 999 0").contains("Player <- This position is out of the world"));
 		assertPosition(10, 70, -5);
+		// Below the world is refused the same way, and the player again stays put.
+		assertTrue(act("/dtp 0 -999 0").contains("Player <- This position is out of the world"));
+		assertPosition(10, 70, -5);
 	}
 
 	@Test
 	void dimensionCommandsKeepTheCoordinatesAndSkipTheCurrentLevel() {
+		// The player starts in the overworld, so /doverworld there sends nothing.
+		assertFalse(act("/doverworld").contains("Player <-"));
 		act("/dtp 3 70 4");
 		String moved = act("/dnether");
 		assertEquals(class_1937.field_25180, player.method_51469().method_27983());
 		assertPosition(3, 70, 4);
-		int gameWon = moved.indexOf("Player <- class_2668"), worldVariables = moved.indexOf("Player <- SavedDataSyncMessage[dataType=1");
-		// Each index must exceed the one before, so a missing part also fails the chain, because
-		// indexOf gives -1.
-		assertTrue(gameWon >= 0 && gameWon < worldVariables && worldVariables < moved.indexOf("Player <- class_2696") && moved.indexOf("Player <- class_2696") < moved.indexOf("eventId=1032"));
+		assertLevelChangeSent(moved);
 		// A second /dnether while already in the nether sends the player nothing.
 		assertFalse(act("/dnether").contains("Player <-"));
-		act("/dend");
+		assertLevelChangeSent(act("/dend"));
 		assertEquals(class_1937.field_25181, player.method_51469().method_27983());
-		act("/doverworld");
+		assertPosition(3, 70, 4);
+		assertFalse(act("/dend").contains("Player <-"));
+		assertLevelChangeSent(act("/doverworld"));
 		assertEquals(class_1937.field_25179, player.method_51469().method_27983());
+		assertFalse(act("/doverworld").contains("Player <-"));
 		// After going to the end and back, the coordinates are still those of the first dtp.
 		assertPosition(3, 70, 4);
+	}
+
+	@Test
+	void flyingIsKeptAndResentWhenTheLevelChanges() {
+		act("/dfly true");
+		// The abilities resent after the move must still allow flying, and so must the server
+		// player.
+		assertTrue(act("/dnether").contains("Player <- class_2696[allowFlying=true]"));
+		assertTrue(player.method_31549().field_7478);
+		act("/dfly false");
+		assertTrue(act("/doverworld").contains("Player <- class_2696[allowFlying=false]"));
+		assertFalse(player.method_31549().field_7478);
 	}
 
 	@Test
@@ -134,6 +164,34 @@
 		player = server.getPlayers().get(0);
 		act("/dchest");
 		assertStones(20, chestSlot(12));
+	}
+
+	@Test
+	void chestTakenEmptyAgainStoresTheEmptySlotAcrossReopenAndRestart() {
+		act("give minecraft:stone 20");
+		act("/dchest");
+		act("click 12 0 SWAP");
+		act("close");
+		// act has run the tick that fills slot 12, so the same SWAP click moves the stone back into
+		// inventory slot 0.
+		act("/dchest");
+		assertStones(20, chestSlot(12));
+		act("click 12 0 SWAP");
+		act("close");
+		assertStones(20, player.method_31548().method_5438(0));
+		MapVariables variables = MapVariables.get(player.method_51469());
+		// Closing the emptied chest must store the empty slot, or the stone would come back and be
+		// doubled.
+		assertTrue(variables.dchestab12.method_7960());
+		assertEquals(0, variables.dchestabb12);
+		act("/dchest");
+		assertTrue(chestSlot(12).method_7960());
+
+		act("stop");
+		server = Main.start(world);
+		player = server.getPlayers().get(0);
+		act("/dchest");
+		assertTrue(chestSlot(12).method_7960());
 	}
 
 	@Test
@@ -177,6 +235,13 @@
 		assertEquals("", out(server::tick));
 	}
 
+	private static void assertLevelChangeSent(String moved) {
+		int gameWon = moved.indexOf("Player <- class_2668"), worldVariables = moved.indexOf("Player <- SavedDataSyncMessage[dataType=1"), abilities = moved.indexOf("Player <- class_2696");
+		// Each index must exceed the one before, so a missing part also fails the chain, because
+		// indexOf gives -1.
+		assertTrue(gameWon >= 0 && gameWon < worldVariables && worldVariables < abilities && abilities < moved.indexOf("eventId=1032"), moved);
+	}
+
 	private class_1799 chestSlot(int slot) {
 		// Casts the player's open menu, so this throws ClassCastException if the chest is not what
 		// is open.
